Every press of a random tap shifts the hue back by a fixed 25000, so callers cannot pick a finer or coarser colour step. The step should be choosable when the effect is built, with today's 25000 kept as the default.

The light state in createRules hard-codes the step twice. Newer firmware gets setIncrementHue(-25000). Older firmware gets the absolute setHue(65536 - 25000). The only way to build the effect is a constructor that takes the light ids, so the step cannot be tuned per tap. A caller who wants small colour nudges, or a near-opposite jump, has no way to ask for one.

I plan to add a second constructor that takes the step and to store it in a final field. The existing single-argument constructor delegates to it with a named default of 25000, so the factory call and the test that use new RandomTap(ids) build exactly what they build today. Both branches of the firmware check then use the field, so the two firmware paths keep the same relationship between relative and absolute hue. I do not want to encode the step in the rule, sensor or group names. The rule name is what fromRules and hasRandomRules parse when reading back from the bridge, and changing it would break effects already stored there. As a result, an effect rebuilt through fromRules comes back with the default step. That is an accepted limit of this option.

For the range, the step is rejected unless it lies between 1 and 65534. Zero would make a press do nothing to the hue. The upper bound keeps 65536 - hueStep at 2 or more on old firmware, so it stays within the 0 to 65535 hue range. It also keeps the increment inside what the bridge probably accepts for a relative hue change. An out-of-range value throws IllegalArgumentException at construction, before any rule is built. The comments in the firmware branches mention 25000 and need to say that the figures are for the default step.

Here is an example on new firmware with a light at hue 30000. With the default, one press moves it to 5000, as now. With a step of 10000, it moves to 20000. On old firmware, the default still sets hue 40536 on every press, and a step of 10000 sets 55536. A test should pin down both constructors' resulting light state and the rejection of 0 and 65535.

@@ -29,8 +29,23 @@
 
     private final String label = "Random";
 
+    // Hue shift applied on each press when no step is given.
+    private static final int DEFAULT_HUE_STEP = 25000;
+
+    private final int hueStep;
+
     public RandomTap(List<String> lightIdList) {
+        this(lightIdList, DEFAULT_HUE_STEP);
+    }
+
+    /**
+     * Same as the single-argument constructor, but turns the hue back by hueStep on each press.
+     * hueStep must lie between 1 and 65534.
+     */
+    public RandomTap(List<String> lightIdList, int hueStep) {
         super(lightIdList);
+        if (hueStep < 1 || hueStep > 65534) throw new IllegalArgumentException("hueStep out of range: " + hueStep);
+        this.hueStep = hueStep;
     }
 
     /**
@@ -86,13 +101,13 @@
         PHLightState state = new PHLightState();
         // newer bridge firmware supports relative hue changes
         if (DeviceManager.getInstance().getSoftwareVersion() > 1018228) {
-            // Example: a light at hue 30000 moves to 5000 after one press. In the else branch the
-            // hue is set to 65536 - 25000 = 40536 on every press, so repeated presses give the
-            // same colour.
-            state.setIncrementHue(-25000);
+            // Example with the default step of 25000: a light at hue 30000 moves to 5000 after one
+            // press. In the else branch the hue is set to 65536 - 25000 = 40536 on every press, so
+            // repeated presses give the same colour.
+            state.setIncrementHue(-hueStep);
         } else {
             // Older firmware takes only an absolute hue (0 to 65535): the same turn back from 0.
-            state.setHue(65536 - 25000);
+            state.setHue(65536 - hueStep);
         }
         // Full saturation, the on flag and an effect mode of none apply with either hue setting,
         // so a press also turns the lights on.
